The feeds detail tests treat the news and video routes unevenly. Showing the backend's title with the page state gone, and recovering from an error answer, are only checked on the news screen; reloading after a login is only checked on the video screen. A fault in the other half of each pair would go unnoticed. Each of the three behaviours should be checked on both routes, with the existing tests keeping their names and strength. A successful retry should also prove that the error page no longer covers the article, which nothing checks today.

Three behaviours are tested here, and each one is tied to a single route by a literal URI in the test body. The opening test and the error test both open `gamer://feeds_news_detail?content_id=c1`, while the login test opens `gamer://feeds_video_detail?content_id=c1`. Apart from the screen class asserted in the opening test, nothing in the scenarios themselves is specific to one screen: they read the title, the state text and the page state view. The coverage is lopsided only because of which URI each body happens to contain.

There is a second gap in the error test. After the retry tap it waits for a non-empty title and compares it with "Fixed", and then it ends. The title view can hold that text while the page state view still sits on top of it, in which case the user sees an error page and the test still passes. The opening test already makes the check that is needed, comparing the visibility of `page_state_view` with `View.GONE`, so the error test is simply missing the same final step.

I want each scenario to take the URI as an argument and to have two short tests per scenario, one for each route. The scenario body stays next to the tests that use it, as a private function, so someone reading a failure finds the steps directly underneath. Copying the three bodies with another URI would also work, but the copies would drift as soon as someone sharpens one of them, and that is much how the present imbalance could grow again.

Looping over both URIs inside one test is the other obvious choice, and I reject it. A failure on the news screen would hide the result for the video screen, and the second pass would run with the first activity still alive and with whatever login state the first pass left. A parameterized runner would avoid that, but the class runs under `RobolectricTestRunner`, and the collecting tests have no reason to run twice. Separate test methods give a clear name per route and leave the runner alone.

The opening scenario needs one more argument, because the screen class differs. Today it asserts `screen is FeedsNewsDetailActivity`. With the class passed in, `expected.isInstance(screen)` makes the same judgement, including accepting a subclass. For the news URI with `FeedsNewsDetailActivity::class.java` the outcome is the same as now. For the video URI with `FeedsVideoDetailActivity::class.java` it adds the missing case, and if a route landed on the wrong screen the assertion would still fail before any waiting starts.

Take the error scenario with concrete values. The served answer has title "x" and result 1, then the rewritten one has title "Fixed". At present, if the retry fills in "Fixed" but leaves the page state view at `View.VISIBLE`, the last line compares "Fixed" with "Fixed" and the test passes. With the extra step the visibility is compared with `View.GONE` and the test fails, which is the right answer. If the view is properly hidden, both versions pass.

For the login scenario, the present lines serve "Guest view" and open only the video URI, so a news screen that ignored a login and stayed on "Guest view" would go undetected. Under the new lines the news URI goes through the same steps, and that fault leaves the wait for "Member view" unsatisfied. The video case keeps its name, its URI and its answers, so what it proves today it still proves.

The visibility check is now wanted in two scenarios, so I give it one small extension on `Activity` beside `stateText`. Its description has to cover both uses: the opening test speaks of the loading page, while the retry is about the error page, and both live in `page_state_view`. I call it only after a title has arrived. Before that a loading page may rightly be showing, and the check would be racing the load.

Some of this depends on the screens themselves. The video screen probably shares its title, page state and error text with the news screen, since the login test already reads the title there, but whether it uses `R.string.feeds_detail_activity` as the start of its error text still has to be checked by running the new case. If it does not, that is a difference worth deciding on openly, not a reason to weaken the prefix match for both.

I leave the served answers as they are, including the default content type that the login test already uses on the video route. Switching to another type would alter an existing test for no gain in this purpose. No new import is needed, because `Activity` and `View` are already used and the screen classes are already referred to by simple name. The three existing test names stay, so anyone selecting them by name still runs the same scenario on the same route.

@@ -60,6 +60,12 @@
      */
     private fun Activity.stateText() = findViewById<TextView?>(R.id.page_state_text)?.text?.toString()
     /**
+     * Asserts that neither the loading page nor the error page covers the article. Call it once
+     * the title has arrived; before that the loading page may rightly be up.
+     */
+    private fun Activity.assertArticleUncovered() =
+        assertEquals(View.GONE, findViewById<View>(R.id.page_state_view).visibility)
+    /**
      * Counts CacheHttp log lines that mention the path; this count stands for the number of
      * requests sent.
      */
@@ -72,18 +78,42 @@
 
     @Test
     fun theRouteOpensTheDetailWithTheBackendData() {
+        opensWithTheBackendData("gamer://feeds_news_detail?content_id=c1", FeedsNewsDetailActivity::class.java)
+    }
+
+    @Test
+    fun theVideoRouteOpensTheDetailWithTheBackendData() {
+        opensWithTheBackendData("gamer://feeds_video_detail?content_id=c1", FeedsVideoDetailActivity::class.java)
+    }
+
+    /**
+     * Opens [uri], expects the router to pick [expected] and waits for the served title to show.
+     */
+    private fun opensWithTheBackendData(uri: String, expected: Class<out Activity>) {
         serve(detail("Patch notes"))
-        val screen = open("gamer://feeds_news_detail?content_id=c1")
-        assertTrue(screen is FeedsNewsDetailActivity)
+        val screen = open(uri)
+        assertTrue(expected.isInstance(screen))
         assertEquals("Patch notes", waitFor { screen.shownTitle().takeIf { it.isNotEmpty() } })
-        // The loading page no longer covers the article.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.page_state_view).visibility)
+        screen.assertArticleUncovered()
     }
 
     @Test
     fun anErrorAnswerShowsTheErrorPageAndRetryReloads() {
+        showsTheErrorAndReloadsOnRetry("gamer://feeds_news_detail?content_id=c1")
+    }
+
+    @Test
+    fun anErrorAnswerOnTheVideoRouteShowsTheErrorPageAndRetryReloads() {
+        showsTheErrorAndReloadsOnRetry("gamer://feeds_video_detail?content_id=c1")
+    }
+
+    /**
+     * Opens [uri] against an error answer, then taps the error page once the backend has
+     * recovered.
+     */
+    private fun showsTheErrorAndReloadsOnRetry(uri: String) {
         serve(detail("x", result = 1))
-        val screen = open("gamer://feeds_news_detail?content_id=c1")
+        val screen = open(uri)
         val error = screen.getString(R.string.feeds_detail_activity)
         // Matched by prefix only, against the error string resource.
         waitFor { screen.stateText()?.takeIf { it.startsWith(error) } }
@@ -91,12 +121,24 @@
         // The new answer is written first, so the retry tap loads "Fixed".
         screen.findViewById<View>(R.id.page_state_view).performClick()
         assertEquals("Fixed", waitFor { screen.shownTitle().takeIf { it.isNotEmpty() } })
+        // The error page has to go as well, or the reloaded article stays hidden behind it.
+        screen.assertArticleUncovered()
     }
 
     @Test
     fun aLoginReloadsTheDetail() {
+        reloadsOnLogin("gamer://feeds_video_detail?content_id=c1")
+    }
+
+    @Test
+    fun aLoginReloadsTheNewsDetail() {
+        reloadsOnLogin("gamer://feeds_news_detail?content_id=c1")
+    }
+
+    /** Opens [uri] as a guest, then logs in and waits for the member's answer to show. */
+    private fun reloadsOnLogin(uri: String) {
         serve(detail("Guest view"))
-        val screen = open("gamer://feeds_video_detail?content_id=c1")
+        val screen = open(uri)
         waitFor { screen.shownTitle().takeIf { it == "Guest view" } }
         write(detail("Member view"))
         // Logging in while the screen is open reloads it, and the reload picks up the rewritten
